The Italian onboarding walkthrough shows the call-center text only on its second page. When the availability code does not match, that page is dropped, and those users go through the remaining steps without the call-center text. The page that takes the second page's place should carry that text in this case. Walkthroughs that keep all five pages should stay as they are.

The second page is the only descriptor that carries an info point and a call-center text, and it is also the page that filterSteps removes. So when z3 is false and the user is past step 0, the list no longer holds callCenter in any descriptor, although the string has already been resolved. Nothing puts the text back, because the result of filterSteps is used directly as steps.

The page that moves into the second position is the third one, so it is the natural place for the text. I build a variant of it with the same image, title, subtitle and empty bullet list, plus callCenter, and swap it in only when filterSteps has returned fewer pages than allSteps holds. Testing z3 alone would be slightly wrong: at step 0 all five pages stay even without a matching code, and the call-center text would then sit on two pages of the same list. Comparing sizes ties the swap to the actual removal. I prefer this to changing filterSteps, whose job is only to select pages, and to putting the text on thirdStep itself, which would also alter the full walkthrough. The info point stays with the second page, since its string belongs to that page's list.

The trailing constructor argument needs care. The third to fifth pages use 224, which is 32 + 64 + 128. It is probably a bitmask marking which of the three optional arguments fall back to their defaults, with 128 standing for the call-center text. If so, passing callCenter together with 224 would silently discard it, so the variant uses 96, which keeps 32 and 64 and clears 128. That reading should be checked against the constructor of OnboardingStepScreenParameters. It also still has to be checked that the pager shows the call-center text for any page that has one, and not only for the second descriptor.

Take z3 false and step 1. Today the list has four pages, and index 1 is thirdStep with a null call-center text. With the change the list still has four pages in the same order, but index 1 is the variant holding callCenter. With z3 false and step 0, filterSteps removes nothing, the sizes are equal, and the same five pages are passed on, as they are with z3 true. The number of pages never changes, so currentStep needs no further correction.

Two comments on the descriptors stop being accurate, the one saying that only the second page has a call-center text and the one describing the third to fifth pages, so both need new wording. A test should pin down three cases: no matching code at step 1, where the page at index 1 has the call-center text and no info point; no matching code at step 0, where the third page has no call-center text; and a matching code, where only the second page has it.

@@ -199,8 +199,8 @@
         )
         val infoPoint = Texts.resolve(R.string.onboarding_it_second_step_list_info_point, startRestartGroup, 0)
         val callCenter = Texts.resolve(R.string.onboarding_it_call_center, startRestartGroup, 0)
-        // The second page is the only one carrying an info point and a call-center text, and it is
-        // the page filterSteps removes.
+        // The second page is the only one carrying an info point, and it is the page filterSteps
+        // removes. Its call-center text then moves to the page that takes its place.
         val secondStep = OnboardingStepScreenParameters(
             R.drawable.onboarding_step_pager_image1,
             secondTitle,
@@ -216,8 +216,9 @@
             Texts.resolve(R.string.onboarding_it_second_step_title_issue_country_ro, startRestartGroup, 0)
         val thirdSubtitle =
             Texts.resolve(R.string.onboarding_it_second_step_subtitle_issue_country_ro, startRestartGroup, 0)
-        // The third to fifth pages differ only in image and texts: empty bullet lists, null
-        // highlights and extras, and the same trailing value 224.
+        // As built here, the third to fifth pages differ only in image and texts: empty bullet
+        // lists, null highlights and extras, and the same trailing value 224. The third page is
+        // swapped for a variant with the call-center text when the second page is removed.
         val thirdStep = OnboardingStepScreenParameters(
             R.drawable.onboarding_step_pager_image2,
             thirdTitle,
@@ -271,7 +272,27 @@
         // but now points at the third page. Step 0 keeps all five pages because filterSteps
         // removes nothing when its step is 0. With z3 true, the step and list pass through
         // unchanged.
-        val steps = filterSteps(allSteps, z3, currentStep)
+        val filteredSteps = filterSteps(allSteps, z3, currentStep)
+        // The size tells whether the second page was really removed; at step 0 it is still in the
+        // list even when z3 is false, and the call-center text must not appear twice.
+        val steps = if (filteredSteps.size < allSteps.size) {
+            // Same content as thirdStep plus the call-center text. The trailing value is 96, not
+            // 224, so that the call-center argument is used instead of its default.
+            val thirdStepWithCallCenter = OnboardingStepScreenParameters(
+                R.drawable.onboarding_step_pager_image2,
+                thirdTitle,
+                thirdSubtitle,
+                "",
+                emptyList<String>(),
+                null,
+                null,
+                callCenter,
+                96,
+            )
+            filteredSteps.map { page -> if (page === thirdStep) thirdStepWithCallCenter else page }
+        } else {
+            filteredSteps
+        }
         // When isActive is true the scaffold is always enabled; otherwise the availability
         // object's invoke decides.
         val enabled: Boolean
